When a second search starts before the first has answered, the late answer is still used. Old rows can replace the new ones, hide the loading view or bring up retry, and a late next page is appended to a different search's list. Results on screen must always belong to the latest search. Anything that arrives for a replaced search, rows or failure, should be ignored, and its callback should not be told either. Asking for further pages should do nothing until the latest search's first page has arrived. A single, undisturbed search must behave as it does today.

The cause sits in the two anonymous callbacks. The one handed to searchRequester.search writes to the adapter, the load-more helper, the list selection and the loading layout as soon as an answer arrives. It never asks whether the search that produced the answer is still the one the user is waiting for. The callback in loadMore has the same gap: it appends whatever rows come back to whatever list is on screen. With overlapping requests, the order of arrival decides what the user sees.

Take search(1, "shoes", a) followed quickly by search(1, "boots", b), with the boots answer arriving first. Under the present lines the boots rows go to b and into the adapter, and the loading view is hidden. Then the shoes rows arrive. Because the success path calls resultCallback, they also go to b, and setmAdapterDataItemList puts them over the boots rows. The screen shows shoes while currentKeyword says "boots", and b has been given rows for a keyword it never asked about.

The failure path is just as loose, in a different way. If the shoes request fails after the boots rows are shown, a.onFailed runs and showRetry covers a good result. So success reports to the newest callback while failure reports to the one that was passed in. With a single search the two are the same object, which is why the mismatch only shows once calls overlap.

Changing type makes it stranger. The success callback reads the searchRequester field when the answer arrives, so a late answer from a type 1 search can end up asking the type 7 data source whether it is at its end. It then calls showEmptyResult with the old type captured from the parameter. That decision mixes two unrelated searches, and no ordering of the statements inside the callback can repair it, because the missing piece is which search is speaking.

I therefore give each call of search an identity. A small SearchSession object holds the type and the callback of that call, and currentSession points to the latest one. An answer counts only if its session is still the current one. Comparing object identity is enough, and it correctly treats two searches for the same keyword as different, which comparing keywords would not: a rerun with changed filters can carry exactly the same keyword and type.

I consider building a fresh data source for every search and comparing data sources instead. The present condition deliberately reuses searchRequester while the type is unchanged, and the managers probably carry filter and sort state that a rebuild could lose. Cancelling the older request would save traffic, but I know of no cancel call on the data source, and a cancelled request could still have an answer on its way. Ignoring the answer where it would take effect works in both cases.

The first-page handling moves into the session, because everything it does depends on that one question. For an undisturbed search the sequence stays: the caller's callback gets the rows, then either SearchStateEvent is posted and the empty view is shown, or the adapter is filled, hasMore is set and the list jumps to the top, and last the loading layout is hidden. The session's own callback is used on both paths now. While the session is current, it is the same object as resultCallback.

There is one subtle spot inside that sequence. The caller's callback runs before the adapter is touched, and it is free to start another search. If it does, the older session is out of date by the time control returns, and carrying on would hide the loading view that the new search has just put up. So I check again after the callback, on success and on failure. When the callback starts nothing, the second check passes and nothing differs.

Load-more needs two things. First, the page has to remember which session asked for it. Suppose page two of "shoes" is in flight when "boots" is searched, and it comes back after the boots rows. Today addMoreAdapterDataItemList puts shoes rows beneath the boots rows, and setHasMore follows the size of the shoes page. With the session captured before the request, the page is dropped and the list keeps only boots.

Second, a page can be requested too early. After search has been called but before its first page arrives, the old list is still in the adapter, and a scroll there can trigger loadMore on the data source that has just been given the new keyword. If that page comes back first, it is appended to the old rows and then wiped by the first page, leaving a hole in the results. Checking the session alone would not catch this, since both requests belong to the current one. Hence the firstPageDelivered flag.

The flag is set just before the views are updated, so a load-more triggered by setHasMore or setSelection is not refused by mistake. It is set in the empty branch as well, which leaves loadMore after an empty result as it is now. If the first page fails, the flag stays false and further pages wait until a retry succeeds. The load-more helper probably considers itself busy after a refused call; the setHasMore call for the next first page with rows should release it, though that is worth checking in the helper.

What callers notice is narrow. A callback whose search has been replaced hears nothing more about it, whereas today it could still receive a failure. The coupon screen passes its own callback with type 7 and the result fragment passes null, and both go on working, since the null check remains. Calling loadMore before any search still fails on a null reference as it does now, and its comment still says that search must have run first.

One limit remains. When the type is unchanged, both searches go through the same data source, and a late answer may still touch that object's own page counter or end marker before it calls back. That has to be checked in the managers; this class can only keep the answer away from the screen and the callback. A session also stays current after it has delivered, so a data source that answers the same search twice is handled both times, as today.

A test should use a fake data source that keeps its callbacks, so that the answers can be released in any order. The central case is shoes, then boots, answered boots first: the adapter holds boots, a hears nothing, b hears once. The same order with a shoes failure must not show retry. I would add a late second page after a new search, a loadMore before the first page that sends no request, a callback that starts another search from onSuccess, and a plain single search that pins the existing order of calls.

@@ -2,7 +2,9 @@
  * Runs a keyword search screen. search picks or reuses a SearchDataSource built by
  * SearchRequestFactory for the search type, shows loading, and feeds the returned ListItems to the
  * adapter, the load-more helper and the caller's callback. loadMore appends later pages from the
- * same data source. EventBus events for seller filters, filter panels, refreshes and keyword
+ * same data source once the first page has arrived. Only the latest search counts, so answers to
+ * an earlier one are dropped.
+ * EventBus events for seller filters, filter panels, refreshes and keyword
  * clicks update the stored filter state and rerun search with the current type, keyword and
  * callback. The constructor registers the instance on EventBus, so unregisterEventBus must be
  * called when the screen goes away. currentKeyword is static and shared by every instance.
@@ -80,6 +82,10 @@
      * it.
      */
     private BaseCallback resultCallback;
+    /**
+     * The latest search call; answers that belong to any other session are dropped.
+     */
+    private SearchSession currentSession;
     public static String currentKeyword;
 
     /**
@@ -131,6 +137,69 @@
 
     }
 
+    /**
+     * One call of search. Once a newer search has started, nothing that arrives for this one
+     * reaches the adapter, the load-more helper, the loading layout or the caller's callback.
+     */
+    private class SearchSession {
+        private final int type;
+        private final BaseCallback callback;
+        /**
+         * False while the first page is pending or has failed; loadMore waits for it.
+         */
+        private boolean firstPageDelivered;
+
+        SearchSession(int type, BaseCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        void onFirstPage(List<ListItem> rows) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The caller's callback sees the rows before the adapter is updated. It may start
+            // another search, which makes these rows out of date.
+            if (callback != null) {
+                callback.onSuccess(rows);
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            firstPageDelivered = true;
+            // When the data source reports the end, SearchStateEvent is posted and the empty
+            // view for this type is shown. Otherwise the rows replace the adapter data,
+            // hasMore follows whether any rows came back, and the list jumps back to the top.
+            if (searchRequester.isEnd()) {
+                EventBus.getDefault().post(new SearchStateEvent());
+                adapter.showEmptyResult(type);
+            } else {
+                adapter.setmAdapterDataItemList(rows);
+                loadMoreHelper.setHasMore(rows.size() > 0);
+                listView.getRefreshableView().setSelection(0);
+            }
+            loadingLayout.hideAll();
+        }
+
+        void onFirstPageFailed(HttpError e) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFailed(e);
+            }
+            // The retry view stays until the user taps it, which reruns the last search. It is
+            // left out if the callback has already started another search.
+            if (isCurrent()) {
+                loadingLayout.showRetry();
+            }
+        }
+    }
+
 
     /**
      * loadingLayout is assigned here before bindListeners runs, because bindListeners sets the
@@ -204,6 +273,9 @@
         loadingLayout.showLoading();
         currentKeyword = keyword;
         resultCallback = callback;
+        // From here on, answers to any earlier search are out of date.
+        final SearchSession session = new SearchSession(searchType, callback);
+        currentSession = session;
         if (this.searchType != searchType || searchRequester == null) {
             searchRequester = requestFactory.createSearchRequster(searchType);
             this.searchType = searchType;
@@ -213,46 +285,35 @@
 
             @Override
             public void onSuccess(Object result) {
-                List<ListItem> t = (List<ListItem>) result;
-                // The caller's callback sees the rows before the adapter is updated.
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(t);
+                session.onFirstPage((List<ListItem>) result);
+            }
+
+            @Override
+            public void onFailed(HttpError e) {
+                session.onFirstPageFailed(e);
+            }
+
+        });
+
+    }
+
+    /**
+     * search must have run first, because this uses the data source it created; results go to
+     * resultCallback. Does nothing until the first page of the latest search has arrived, because
+     * the list still shows the rows of an earlier search until then.
+     */
+    public void loadMore(final BaseCallback callback) {
+        final SearchSession session = currentSession;
+        if (!session.firstPageDelivered) {
+            return;
+        }
+        searchRequester.loadNextPage(new LegacyCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // A page of a replaced search must not end up below the new rows.
+                if (!session.isCurrent()) {
+                    return;
                 }
-                // When the data source reports the end, SearchStateEvent is posted and the empty
-                // view for this type is shown. Otherwise the rows replace the adapter data,
-                // hasMore follows whether any rows came back, and the list jumps back to the top.
-                if (searchRequester.isEnd()) {
-                    EventBus.getDefault().post(new SearchStateEvent());
-                    adapter.showEmptyResult(searchType);
-                } else {
-                    adapter.setmAdapterDataItemList(t);
-                    loadMoreHelper.setHasMore(t.size() > 0);
-                    listView.getRefreshableView().setSelection(0);
-                }
-                loadingLayout.hideAll();
-            }
-
-            @Override
-            public void onFailed(HttpError e) {
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-                // The retry view stays until the user taps it, which reruns the last search.
-                loadingLayout.showRetry();
-            }
-
-        });
-
-    }
-
-    /**
-     * search must have run first, because this uses the data source it created; results go to
-     * resultCallback.
-     */
-    public void loadMore(final BaseCallback callback) {
-        searchRequester.loadNextPage(new LegacyCallback() {
-            @Override
-            public void onSuccess(Object result) {
                 List<ListItem> t = (List<ListItem>) result;
                 adapter.addMoreAdapterDataItemList(t);
                 // An empty page turns hasMore off.
@@ -264,6 +325,9 @@
 
             @Override
             public void onFailed(HttpError e) {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 super.onFailed(e);
                 // Passes the status and message on so the helper can show its load error.
                 loadMoreHelper.onLoadError(e.status, e.msg);
